The handle refresh pass stops completely at the first handle that is still under its idle threshold whenever the caller does not force it. Every handle after that one is never adjusted or synced, and the closing resetPending call is skipped. Callers that want a gentle, unforced refresh have no way to pass over quiet handles and still reach the rest. They also cannot tell whether any SYNC actually went out. I want an opt-in mode that visits every handle and reports how many were synced. Today's calls must behave exactly as they do now.

Right now refreshSprites(boolean force, int unused) opens with resetPending((byte) 82). It returns at once unless SoundMixer.isSupportedFormat accepts the current game state. Otherwise it walks client.packetHandles. For each handle it adjusts idleTicks by the multiplier step and then tests whether 30021937 * packet.idleTicks is below 50. If it is, and force is false, the whole method returns. A handle that passes the test gets its counter set to 0. If it is open and getOutput returns non-null, it also gets a SYNC packet built through PacketBuilder.createCache and an immediate flush. A failed flush sets closed = true. Only when the loop runs to the end does the closing resetPending((byte) -9) happen.

The weak spot is that early return. The comment above it already says it "stops the whole pass while a handle is still below its idle threshold, unless forced". The opening comment admits that the closing resetPending only runs if the loop finishes without returning. In an unforced pass, one quiet handle near the front of the array therefore decides the fate of all the others. Handles behind it are never adjusted, so their counters do not move toward the threshold in that pass. Handles that are ready for a SYNC do not get one. The bracket opened with (byte) 82 is left open. The method is also void, so a caller has no way to learn whether anything was sent at all.

As far as I know, every current caller passes force = true. For them the early return never fires, because the condition is "below 50 and not force". That means they would see no difference either way, and I must keep it so. The unforced path is the one that is awkward to use. It is exactly what a caller would want for a periodic keep-alive that only syncs handles that have gone quiet long enough.

I want an opt-in choice rather than a change to the unforced behaviour itself. Quietly changing what refreshSprites(false, x) does would alter the order and number of SYNC packets for anyone relying on the stop-at-first behaviour. It would also move where the closing resetPending happens. So the existing two-argument method stays and simply delegates with the new choice turned off. A new three-argument overload takes force, a skipIdle flag and the unused int. With skipIdle set, a handle under the threshold is passed over with continue instead of return. The walk goes on to the next handle, and the closing resetPending((byte) -9) is reached. With skipIdle false, the branch still does a plain return, so the loop is the same loop as before.

The new overload returns an int: the number of handles whose SYNC was handed to sendPacket during the pass. The two-argument method keeps its void signature and discards the count. The statement calls to it still compile and behave the same. Overload resolution is not ambiguous, since one version takes (boolean, int) and the other (boolean, boolean, int). Callers passing (true, someInt) keep landing on the old entry point.

I also considered counting only flushes that succeed. The existing handling, though, treats a failed flush as an ordinary outcome: it marks the handle closed and moves on. The packet has still been queued on the handle at that point. Counting queued SYNCs keeps the number simple to explain, and it does not depend on catching the IOException differently. I will document exactly that: a failed flush still counts, and the handle is left closed as before.

To keep the loop readable with the extra branch, I am moving the per-handle work into a private static helper, syncHandle. It resets idleTicks to 0. It returns false for a closed handle or one whose getOutput(967240481) is null. Otherwise it sends the SYNC, attempts the flush with the same IOException handling, and returns true. The order of effects is unchanged. The counter is reset first, even for closed or output-less handles, which the existing comment calls out and which I keep. The helper is private and has no RuntimeException wrapper of its own, so any runtime failure inside it still surfaces through refreshSprites's catch with the same "ajb.z(" text. The two-argument method also has no try of its own. It relies on the overload it calls, so the wrapped message a caller sees does not change.

The unsupported-format return now has to return a value, and 0 is the honest answer since nothing was sent. In the stop-at-first mode, the early return inside the loop returns the count accumulated so far. If two handles were synced before the quiet one stopped the pass, the caller learns 2. I deliberately leave the unsupported-format path without the closing resetPending, exactly as today. Whether that bracket should be closed there is a separate question, and this feature does not need to answer it.

Here is an example with force = false and two open handles that both have outputs. After adjustment, the first is still below 50 and the second is at or above 50. Today the first handle triggers the return. The second handle's idleTicks is never touched, no SYNC goes out, and resetPending((byte) -9) is not called. Under the new lines, refreshSprites(false, false, x) does the same and returns 0. With refreshSprites(false, true, x), the first handle is skipped. The second is reset to 0, gets its SYNC and flush, and the closing resetPending runs. The call returns 1.

A second example uses force = true with three handles, the middle one closed. Today and under both new modes, all three counters are reset to 0. The first and third get SYNC packets, the middle one gets nothing, and the closing resetPending runs. The new overload returns 2. The old method returns nothing, as before. If the third handle's flush throws IOException, it is marked closed and the count is still 2.

Other edge cases are straightforward. An empty packetHandles array makes the loop do nothing, so the closing call runs and the result is 0. A handle closed by a failed flush in one pass is skipped by syncHandle in later passes, after its counter reset, just as the existing comment describes. The skipIdle flag has no effect when force is true, because the threshold branch is never entered. I will state that in the doc comment's wording, which ties skipIdle to handles "still below its idle threshold".

Comments must stay true. The class header currently says only that a handle no longer below 50, or any handle when force is set, is reset and sent a SYNC. It needs to mention the skipIdle alternative. The opening comment about resetPending gains a clause that the loop never returns early with skipIdle. The comment on the threshold check needs rewording to cover both outcomes. The comments about resetting the counter and skipping closed handles move with their code into the helper, unchanged in meaning.

A test should pin down four things. First, with force false and skipIdle false, a quiet first handle stops the pass, later handles keep their counters, and no closing resetPending happens. Second, with skipIdle true, later ready handles are synced and the closing call is made. Third, the returned count equals the number of open, output-bearing handles that passed the threshold, including one whose flush throws. Fourth, force = true produces identical packets whether or not skipIdle is set.

@@ -2,8 +2,10 @@
  * Builds SpriteNode entries for the BaseBuffer and Tickable interfaces and also holds two static
  * helpers. refreshSprites walks client.packetHandles and adjusts each handle's idle counter. Once
  * a handle's counter is no longer below 50, or when force is set, it resets the counter and sends
- * a SYNC packet with an immediate flush. pushSpriteSize replaces the top int on a script frame
- * with the zoom of the definition that int names.
+ * a SYNC packet with an immediate flush. By default the first handle still below 50 ends the
+ * pass; with skipIdle set, such a handle is passed over and the walk continues with the next one,
+ * and the count of SYNC packets sent is returned. pushSpriteSize replaces the top int on a script
+ * frame with the zoom of the definition that int names.
  */
 package unnamed;
 
@@ -82,52 +84,56 @@
 
     public static void refreshSprites(boolean force, int unused)
     {
+        refreshSprites(force, false, unused);
+    }
+
+    /**
+     * Same pass as refreshSprites(boolean, int), with one extra choice: when skipIdle is set, a
+     * handle still below its idle threshold is passed over instead of ending the pass, so every
+     * handle in client.packetHandles is visited and the closing resetPending call still runs.
+     * Returns how many handles had a SYNC packet handed to sendPacket during this pass; a handle
+     * whose flush then fails still counts and is left closed.
+     */
+    public static int refreshSprites(boolean force, boolean skipIdle, int unused)
+    {
         try
         {
             // resetPending brackets the pass, but the closing call at the end runs only if the
-            // loop finishes without returning early.
+            // loop finishes without returning early; with skipIdle the loop never returns early.
             StackOpcodes.fallbackProvider.resetPending((byte) 82);
 
             // Nothing is sent unless SoundMixer accepts the current game state, which is read
             // through its multiplier.
             if(!SoundMixer.isSupportedFormat(client.gameState * -1805158297, 1066131758))
             {
-                return;
+                return 0;
             }
 
             ClientHandle[] packets = client.packetHandles;
+            int sent = 0;
 
             for(int i = 0; i < packets.length; ++i)
             {
                 ClientHandle packet = packets[i];
                 packet.idleTicks -= 1289969711;
-                // stops the whole pass while a handle is still below its idle threshold, unless forced
+                // A handle still below its idle threshold, unless forced, either stops the whole
+                // pass or, with skipIdle, is passed over so the remaining handles are still visited.
                 if (30021937 * packet.idleTicks < 50 && !force)
                 {
-                    return;
+                    if (skipIdle)
+                    {
+                        continue;
+                    }
+                    return sent;
                 }
-                // Resetting the counter to 0 restarts this handle's idle count before its SYNC
-                // goes out.
-                packet.idleTicks = 0;
-                // Closed handles and handles without an output are skipped, although their counter
-                // has already been reset.
-                if (!packet.closed && packet.getOutput(967240481) != null)
+                if (syncHandle(packet))
                 {
-                    packet.sendPacket(PacketBuilder.createCache(PacketType.SYNC, packet.cipher, 2020774314), -1797718470);
-                    try
-                    {
-                        packet.flush(1317835472);
-                    }
-                    catch (IOException e)
-                    {
-                        // A failed flush marks the handle closed instead of propagating the
-                        // exception, so later passes skip the handle at the check above.
-                        packet.closed = true;
-                    }
+                    ++sent;
                 }
             }
 
             StackOpcodes.fallbackProvider.resetPending((byte) -9);
+            return sent;
         }
         catch(RuntimeException e)
         {
@@ -153,4 +159,34 @@
         }
     }
 
+    /**
+     * Resets one handle's idle counter and, if the handle is open and has an output, sends it a
+     * SYNC packet with an immediate flush. Returns true once the SYNC has been handed to
+     * sendPacket, even if the flush then fails and marks the handle closed.
+     */
+    private static boolean syncHandle(ClientHandle packet)
+    {
+        // Resetting the counter to 0 restarts this handle's idle count before its SYNC
+        // goes out.
+        packet.idleTicks = 0;
+        // Closed handles and handles without an output are skipped, although their counter
+        // has already been reset.
+        if (packet.closed || packet.getOutput(967240481) == null)
+        {
+            return false;
+        }
+        packet.sendPacket(PacketBuilder.createCache(PacketType.SYNC, packet.cipher, 2020774314), -1797718470);
+        try
+        {
+            packet.flush(1317835472);
+        }
+        catch (IOException e)
+        {
+            // A failed flush marks the handle closed instead of propagating the
+            // exception, so later passes skip the handle at the check above.
+            packet.closed = true;
+        }
+        return true;
+    }
+
 }
